The Google Pay payment test runs with the feature on and off, yet expects the same outcome both times, so it would still pass if the payment never looked at the switch. It also trusts exceptions thrown by its fakes to expose a stray flag read or a sent payment, and those can be swallowed on the way. Please make the test prove that the switch, and no other flag, is consulted, that no payment goes out, that nothing is shown before the wallet answers, that the stream does not fail, and that paying again ends the same way.

The test has one case, which loops over `listOf(true, false)`, builds a payment for each value and compares the action with `ShowPaymentErrorAndClose` carrying the default error text. It then takes the last reported throwable and compares its message and the message of its cause. Every expectation is identical for both values, and that is where the weakness starts: the loop varies an input without ever showing that the input is used.

The clearest example is a payment that ignores the feature switch. With `googlePayEnabled = true` the wallet is not ready and the guest gets the closing error; with `false`, such a broken payment would ask the wallet anyway and get the same closing error with the same cause. The present assertions compare equal in both passes, so the test stays green. If I keep a list of the flag names that were read, that list is empty in this scenario, and a comparison with a list holding only `isGooglePayEnabled` fails on the first payment.

The second weakness is in the fakes. The flags proxy throws `UnsupportedOperationException` for any other flag, and the repository proxy throws `AssertionError` from every method. The comments promise that this fails the test. That holds only if the exception reaches the test thread or alters something the test compares. The payment is a reactive stream whose whole purpose here is to turn a failure into an action, so a throwable raised inside it is probably caught and handled like any other failure. An `AssertionError` gets no special treatment from RxJava, which rethrows only a few fatal types such as virtual machine errors.

I don't want to overstate this. If the caught exception became the reported cause, the existing comparison of the cause's message would already notice it. The silent cases are those where the failure is dropped, or where the unavailable error is still the last one reported. Since `last()` looks at one throwable only, an earlier report about an unexpected call goes unread. Writing the call down before throwing closes both routes, because a list entry survives whatever happens to the exception.

So both proxies keep throwing exactly what they throw now, and additionally note the method name first. I considered replacing the throw with a harmless answer plus a record, but the repository's return types would need inventing, and letting a forbidden call carry on makes the eventual failure harder to read. Recording and throwing together keeps the loud path loud and makes the quiet path visible.

For the flags I compare the distinct names rather than the raw list. How many times the payment reads the switch is its own affair, and pinning one read would break on a harmless refactoring. What matters is that the switch is read at least once and nothing else is. For payments the raw list must be empty, since one call is already too many.

There is also a gap in how the result is collected. `result.values().single()` fails for zero actions or for two, but it says nothing about the terminal signal. Suppose the stream emits the closing action and then signals an error: `values()` holds one element, `single()` returns it, and the test passes today. With `assertNoErrors()` called first, the same stream fails. I leave completion alone, because whether the stream completes after its action is something I would still have to check, and the task does not ask for it.

The comment above the subscription says the wallet's reply is still queued on the main looper at that point, but nothing verifies it. With the feature on this is a useful fact to pin: a guest should not see an error before the wallet has answered. I let `pay()` take an optional block that receives the values collected so far, run just before the looper is idled. In the enabled case that list must be empty; afterwards it holds the single closing action.

I deliberately do not make that check for the switched-off case. Whether that answer arrives synchronously or is also posted to the main thread is a scheduling detail, and either would be acceptable. An optional block defaulting to nothing fits this better than a boolean parameter, since each case states its own expectation where a reader looks for it.

Paying again is the remaining scenario. The error closes the check, and a guest can open it and try once more. At present every call to `pay()` constructs a fresh use case, so nothing here covers a second payment through the same object. To write that case I need construction separated from paying, so `paymentUseCase()` builds the object and `pay()` receives it. The second round should produce the same action and a fresh report; probably the use case keeps no state that interferes, and if it does, this is the case that ought to reveal it.

Clearing matters in that case. `reported` is emptied before each round, so `last()` cannot return the first round's throwable when the second reports nothing; on an empty list it throws instead, which is the failure I want. `readFlags` is emptied when the switch value changes but not between the two rounds, because a use case might legitimately read the flag once when it is built. `sentPayments` is never emptied, so a stray call anywhere in the test is still caught.

With the loop gone from the main case, the on and off situations become separate tests. JUnit gives each test method a new instance, so the lists start empty there without any clearing, and a failure names the situation that broke. The shared expectations move into one assertion helper that carries over all three existing comparisons, namely the action, the message and the cause's message, and adds the two on the recorded calls. No existing check is weakened by this.

One limit is worth stating plainly. Reading the switch is necessary for honouring it, but a payment that reads it and then asks the wallet regardless would still satisfy these tests. Proving the wallet is not asked would need a counting gateway, whose contract I would first have to check, so I keep the real `GooglePayGatewayImpl` and stay with what can be observed from here. The comments on the proxies and on `reported` also change, so that they describe recording and the new clearing rule truthfully.

@@ -2,7 +2,8 @@
  * Builds GooglePayPaymentUseCase from the real gateway and use cases, but gives it proxy feature
  * flags, a proxy payment repository that must never be called, and check objects allocated without
  * constructors. pay() subscribes, idles the main looper so the gateway's answer is delivered, and
- * returns the one action emitted. The crash reporter keeps every recorded throwable so the test
+ * returns the one action emitted. The proxies note every call they get, since what they throw may
+ * be caught inside the payment. The crash reporter keeps every recorded throwable so the test
  * can inspect its message and cause. The chain is never started; it only supplies the app,
  * resources and analytics.
  */
@@ -40,9 +41,15 @@
     private val app = chain.app
 
     /**
-     * recordException appends here, and the test clears the list before each pass.
+     * recordException appends here; a test that pays more than once clears the list in between.
      */
     private val reported = mutableListOf<Throwable>()
+
+    /**
+     * Method names the flags proxy and the repository proxy were called with, in order.
+     */
+    private val readFlags = mutableListOf<String>()
+    private val sentPayments = mutableListOf<String>()
     private val crashReporter = object : CrashReporter {
         override fun logMessage(message: String) = Unit
         override fun recordException(throwable: Throwable) { reported += throwable }
@@ -50,17 +57,20 @@
     }
 
     /**
-     * Only isGooglePayEnabled is answered; any other flag read throws, so the test fails loudly if
-     * the use case asks for another flag.
+     * Only isGooglePayEnabled is answered; any other flag read throws. Every read is noted first,
+     * so another flag is noticed even if the payment catches the exception.
      */
     private fun flags(googlePay: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlags::class.java)) { _, m, _ ->
+        readFlags += m.name
         if (m.name == "isGooglePayEnabled") googlePay else throw UnsupportedOperationException(m.name)
     } as FeatureFlags
 
     /**
-     * Every method throws AssertionError, so any attempt to send a payment fails the test.
+     * Every method notes the call and throws AssertionError, so an attempt to send a payment is
+     * noticed even if the payment catches the error.
      */
     private val noPayments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GooglePayOrderPaymentRepository::class.java)) { _, m, _ ->
+        sentPayments += m.name
         throw AssertionError("no payment is sent: ${m.name}")
     } as GooglePayOrderPaymentRepository
 
@@ -79,9 +89,9 @@
         }
     }
 
-    private fun pay(googlePayEnabled: Boolean): GooglePayPaymentAction {
+    private fun paymentUseCase(googlePayEnabled: Boolean): GooglePayPaymentUseCase {
         val gateway = GooglePayGatewayImpl(app, crashReporter)
-        val useCase = GooglePayPaymentUseCase(
+        return GooglePayPaymentUseCase(
             GooglePayUseCase(gateway, flags(googlePayEnabled), crashReporter),
             GooglePayOrderPaymentUseCase(noPayments, chain.resources, chain.analytics),
             GooglePayMonitoringUseCase(DurationTracker(chain.analytics)),
@@ -89,6 +99,15 @@
             chain.analytics,
             crashReporter
         )
+    }
+
+    /**
+     * beforeAnswer gets the actions emitted before the main looper has run.
+     */
+    private fun pay(
+        useCase: GooglePayPaymentUseCase,
+        beforeAnswer: (List<GooglePayPaymentAction>) -> Unit = {}
+    ): GooglePayPaymentAction {
         val organization = blank(OrganizationInfo::class.java, "id" to "org-1")
         // The organization id is the only value filled along the path
         // check.paymentData.organization.
@@ -97,27 +116,53 @@
         // test() subscribes at once; the wallet's reply is still queued on the main looper at this
         // point.
         val result = useCase.initGooglePayPayment(GooglePayData(rub, orderSumToPay = 1000), check).test()
+        beforeAnswer(result.values())
         // the wallet answers on the main thread
         shadowOf(Looper.getMainLooper()).idle()
+        // values() would not show a stream that fails after its action.
+        result.assertNoErrors()
         // single() also fails if the payment emits nothing or more than one action.
         return result.values().single()
     }
 
     @Test
     fun googlePayThatIsNotReadyEndsThePaymentWithAnErrorAndItsCause() {
-        // Both flag values must give the same closing error and the same reported cause.
+        val action = pay(paymentUseCase(googlePayEnabled = true)) { shown ->
+            assertEquals("shown before the wallet answers", emptyList<GooglePayPaymentAction>(), shown)
+        }
+        assertClosedAsUnavailable(action)
+    }
+
+    @Test
+    fun googlePaySwitchedOffEndsThePaymentWithTheSameErrorAndCause() {
+        assertClosedAsUnavailable(pay(paymentUseCase(googlePayEnabled = false)))
+    }
+
+    @Test
+    fun payingAgainAfterTheErrorEndsTheSameWay() {
         for (enabled in listOf(true, false)) {
-            // Cleared so that last() reads this pass's report, not the previous one's.
-            reported.clear()
-            assertEquals(
-                GooglePayPaymentAction.ShowPaymentErrorAndClose(app.getString(R.string.errorDefault)),
-                pay(googlePayEnabled = enabled)
-            )
-            val error = reported.last()
-            assertEquals(app.getString(R.string.googlePayError), error.message)
-            // The reported cause carries the unavailable text, while the guest is shown only the
-            // default error.
-            assertEquals(app.getString(R.string.googlePayUnavailable), error.cause?.message)
+            readFlags.clear()
+            val useCase = paymentUseCase(googlePayEnabled = enabled)
+            repeat(2) {
+                // Cleared so that last() reads this payment's report, not the previous one's.
+                reported.clear()
+                assertClosedAsUnavailable(pay(useCase))
+            }
         }
     }
+
+    private fun assertClosedAsUnavailable(action: GooglePayPaymentAction) {
+        assertEquals(
+            GooglePayPaymentAction.ShowPaymentErrorAndClose(app.getString(R.string.errorDefault)),
+            action
+        )
+        val error = reported.last()
+        assertEquals(app.getString(R.string.googlePayError), error.message)
+        // The reported cause carries the unavailable text, while the guest is shown only the
+        // default error.
+        assertEquals(app.getString(R.string.googlePayUnavailable), error.cause?.message)
+        // How often the flag is read does not matter, only that it is the one consulted.
+        assertEquals("flags read", listOf("isGooglePayEnabled"), readFlags.distinct())
+        assertEquals("payments sent", emptyList<String>(), sentPayments)
+    }
 }
